UploadAuth keeps whatever list object is passed to setDotList and setBrandList, not its own copy. If the caller later clears, refills or reuses its dot or brand list, the request changes silently. That affects what is serialized to JSON and what is written to the parcel, even though the caller already finished assembling the request. The request should keep the dots and brands it held when they were set, whatever happens to the caller's list afterwards. A null list must still stay null, so the server and the parcel can still tell "no list" apart from "empty list".

Today setDotList and setBrandList just assign the incoming reference to the field. The object and the caller then share one list. Nothing in this class reads the list at set time. The contents are only read much later, when writeToParcel calls writeTypedList or when fastjson walks getDotList and getBrandList for the dot_data and brand_data keys. So an UploadAuth is not a snapshot of the request. It is a live view of the caller's lists.

That matters because of how the object is built. The confirm screen keeps UploadAuth in a long-lived field, sets the dot and brand lists from its own collections, and then sets the joined brand names and picture URLs next to them. The brand_names string is computed once, at set time. The brand list is only read when the request is serialized. If the screen's list is edited in between, the request can carry brand_names for one selection and brand_data for another. Nothing in this class would notice.

A concrete case: the caller passes a dots list with two entries, then clears that list, for example while rebuilding its adapter. With the present lines getDotList().size() is 0. writeTypedList writes a count of 0, and the JSON body carries an empty dot_data array. With the new lines the stored list is a separate ArrayList built from the two entries at set time. It still holds two entries, and both the parcel and the JSON carry them.

The null case must keep working. The constructor comment says that createTypedArrayList returns null when writeTypedList got a null list, so a null dotList survives the round trip. A copy that turned null into an empty list would break that and would change dot_data from absent or null to an empty array in the JSON body. So the copy helper returns null for null and a fresh ArrayList otherwise. setDotList(null) and setBrandList(null) therefore behave exactly as they do now.

I copy in the setters rather than in the getters or in writeToParcel. Copying at read time would still let the caller's later edits leak in, because the damage happens between set and read. Returning unmodifiable views from the getters is another option, but it would change what getDotList and getBrandList give existing callers: anything that adds to the returned list would start throwing. The task does not ask for that. The getters stay as they are and return the object's own list.

The fields stay public, because other code may assign them directly. A direct field assignment still aliases, and I document that on the field rather than change the field's visibility. fastjson probably goes through the setters when it fills an UploadAuth from JSON, since a setter exists for each list. There the extra copy is harmless: it copies a list fastjson just created. The Parcel constructor assigns the fields directly from createTypedArrayList, which already returns a fresh list, so it needs no change. The parcel layout, the JSON keys and the order of writes all stay as they are. Nothing a server or saved state depends on changes.

The copy is shallow. The UploadDot and UploadBrand elements are still shared, so changing a field on an element after set is still visible. That is acceptable: the bug at hand is about which entries the request holds, not about the elements' inner state. The copy needs java.util.ArrayList, which the file does not import yet. A generic static helper keeps the two setters identical in behaviour.

A test should set a two-element list, then clear the original, and check that getDotList still has two elements and that a parcel round trip gives two elements back. The same should hold for the brand list. Another case should pass null to both setters and check that getters and a parcel round trip still give null, not an empty list. A last check should confirm that the list returned by the getter is not the same instance that was passed in.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAuth implements Parcelable {
@@ -29,6 +30,11 @@
         }
     };
 
+    /**
+     * setDotList and setBrandList store their own copy of the list they are given, so later
+     * changes to the caller's list do not alter this request. Assigning these fields directly
+     * still shares the list.
+     */
     @JSONField(name = "dot_data")
     public List<UploadDot> dotList;
     @JSONField(name = "brand_data")
@@ -99,7 +105,8 @@
     }
 
     public void setBrandList(List<UploadBrand> brandList) {
-        this.brandList = brandList;
+        // Keep a snapshot so later edits to the caller's list do not leak into the request.
+        this.brandList = copyOf(brandList);
     }
 
     public void setBrandNames(String brandNames) {
@@ -107,7 +114,8 @@
     }
 
     public void setDotList(List<UploadDot> dotList) {
-        this.dotList = dotList;
+        // Keep a snapshot so later edits to the caller's list do not leak into the request.
+        this.dotList = copyOf(dotList);
     }
 
     public void setIdCardBack(String idCardBack) {
@@ -148,4 +156,12 @@
         dest.writeString(this.idCardFront);
         dest.writeString(this.idCardBack);
     }
+
+    /**
+     * Returns a new list with the same elements, or null when list is null, so the parcel and
+     * the JSON body still tell a missing list from an empty one. The elements are shared.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
